The denied-orders screen for the material officer never refreshes. The code posts a 10-second refresh and then cancels it on the very next line. Orders denied while the screen is open stay hidden until the user leaves and comes back.

The list should refresh itself every 10 seconds while the screen is in the foreground, and stop when it is not. Background refreshes should not flash the loading dialog or jump the list back to the top. The "no orders" image should also hide again once entries appear, not only appear when the list is empty.

Today `onCreateView` reads the `value` argument, sets up the RecyclerView, calls `loadrecycler(url)` once, and builds a `Runnable` that would reload and re-post itself every 10000 ms. It posts that runnable and then immediately calls `handler.removeCallbacksAndMessages(null)`. The existing comment admits this: the refresh is cleared before it can run. The repeating loader is dead code, and the screen shows whatever the first request returned. A user watching this tab never sees orders that get denied after it opened.

Deleting the `removeCallbacksAndMessages` call would not be enough. The handler and runnable are locals of `onCreateView`, so nothing could ever stop them. They would keep firing after the fragment is paused, replaced or destroyed. `loadrecycler` casts `getContext()` to `Activity` for the `LoadingDialog`, and after detach that context is null. There are further problems. Every tick would open a loading dialog over the screen. Every tick would call `rv.setAdapter` with a fresh `DeniedAdapterforMO`, which throws the user back to the first row every ten seconds. And because the success branch only ever sets `noorder` to `VISIBLE`, an empty first result would leave the image on screen even after later refreshes bring entries.

So the refresh has to belong to the fragment, not to one method call. I keep a single `Handler` and one `Runnable` as fields, with the interval in a constant of 10000 ms, the value the code already uses. The URL moves into a field so the runnable can reach it. The runnable starts in `onResume` and is removed in `onPause`. That way it runs only while the screen is in the foreground, which is exactly when fresh data is useful. `onResume` removes any earlier posting first, so resuming twice cannot stack two loops. `onDestroyView` also removes the callbacks and cancels the in-flight request.

I also considered starting the loop in `onCreateView` and stopping it in `onDestroyView` alone. But a fragment sitting behind another screen, or in a backgrounded app, would keep polling the server. The resume/pause pair is the natural fit and costs nothing extra. `new Handler()` stays as the file already writes it. The field is created when the fragment is constructed, which happens on the main thread in the activity.

`loadrecycler` gains a flag that says whether the dialog should cover the request. The first load from `onCreateView` passes true, so the visible behaviour on opening the screen stays the same. Timed refreshes pass false and run silently. The dialog becomes nullable, and every dismiss checks for null.

A slow network could make a refresh still be pending when the next tick fires. So I remember the current `Call` and skip a new load while one is outstanding. Each callback clears that field only if it still points at its own call. This matters after a cancel in `onDestroyView`: the cancelled call's late `onFailure` must not wipe out a request started by a newly created view.

In `onResponse` I first check `isAdded()`. If the fragment is gone, the response goes through `onFailure`, just as an error status already does. That keeps the single place that closes the dialog and leaves the views untouched.

The adapter is still rebuilt on every success. I cannot rely on anything inside `DeniedAdapterforMO` for in-place updates, and the existing comment describes that behaviour. To stop the list from jumping, I save the layout manager's state as a `Parcelable` before `setAdapter` and restore it right after. That only needs RecyclerView's own API plus one new import. The `noorder` visibility becomes a plain function of the list: `VISIBLE` when empty, `GONE` otherwise. The layout probably starts with the image hidden, so `GONE` matches its resting state. The file header's sentence saying the dialog covers each request becomes false, so I rewrite it. I also replace the old comment about the cleared refresh.

Here is a concrete case. Suppose the first response has an empty `Canceledmo` list, and the server returns two entries ten seconds later. Under the present lines, the image becomes visible, no second request is ever made, and the screen stays empty with the image showing indefinitely. Under the new lines, the first load shows the dialog and then the image. After 10000 ms a silent request returns the two entries, the adapter is replaced, `noorder` goes to `GONE`, and no dialog appears. In a second case, the user has scrolled to the fifteenth of twenty entries and a refresh returns the same twenty. Today that could never happen. Naively re-enabling the handler would snap back to the first row. With the saved state restored, the list stays at the fifteenth row.

Error handling stays as it was. A non-successful status still becomes an `IOException` with "HTTP " and the code, and on failure the list and image are left alone. Callers still create the fragment with a `value` argument and the no-argument constructor, and the activity-level test still finds the same fragment class in the container. A test for this behaviour should pin down several things. A second request is made after the interval while resumed. No request is made while paused. The image hides once a non-empty list arrives. Refreshes do not show the loading dialog. A refresh that comes due while a request is still pending does not start a second call.

@@ -1,13 +1,15 @@
 /*
  * Fetches a MaterialOfficerModel for the path in the fragment's value argument and shows its
- * Canceledmo list in a RecyclerView through a DeniedAdapterforMO. A loading dialog covers each
- * request, and the noorder image appears when the list comes back empty.
+ * Canceledmo list in a RecyclerView through a DeniedAdapterforMO. A loading dialog covers the
+ * first request; while the fragment is resumed the list refreshes silently every 10 s, and the
+ * noorder image is shown only while the list is empty.
  */
 package com.example.csoulution;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,51 +34,90 @@
     public List<Canceledmo>deniedlist;
     public DeniedAdapterforMO deniedadapter;
     public ImageView noorder;
+    // The list is reloaded every REFRESH_INTERVAL_MS while the fragment is resumed.
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    private final Handler refreshHandler = new Handler();
+    private String url;
+    private Call<MaterialOfficerModel> pendingCall;
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            loadrecycler(url, false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstancestate) {
         View root = inflater.inflate(R.layout.activetransactionforvendor, container, false);
         // getArguments must hold a value key; a fragment made without arguments throws here.
-        final String url=getArguments().getString("value");
+        url=getArguments().getString("value");
         rv=root.findViewById(R.id.activerecycler);
         noorder = root.findViewById(R.id.noorder);
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        loadrecycler(url);
-        final Handler handler = new Handler();
-        final Runnable r = new Runnable() {
-            public void run() {
-                loadrecycler(url);
-                handler.postDelayed(this, 10000);
-            }
-        };
-
-        handler.postDelayed(r, 10000);
-        // This clears the 10 s refresh posted just above before it can run, so only the load
-        // started earlier in this method happens.
-        handler.removeCallbacksAndMessages(null);
+        loadrecycler(url, true);
         return root;
     }
 
-    private void loadrecycler(String url) {
-        // getContext is cast to Activity, so the fragment must be attached to one when a load
-        // starts.
-        LoadingDialog loadingDialog=new LoadingDialog((Activity)getContext());
-        loadingDialog.startLoading();
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshHandler.removeCallbacks(refreshTask);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void loadrecycler(String url, final boolean showDialog) {
+        // A refresh is skipped while an earlier request is still running.
+        if (pendingCall != null) {
+            return;
+        }
+        // getContext is cast to Activity, so the fragment must be attached to one when a
+        // dialog-covered load starts.
+        final LoadingDialog loadingDialog = showDialog ? new LoadingDialog((Activity)getContext()) : null;
+        if (loadingDialog != null) {
+            loadingDialog.startLoading();
+        }
         Call<MaterialOfficerModel> call  = ApiClient.getApi().materialofficertransaction(url);
+        pendingCall = call;
         call.enqueue(new Callback<MaterialOfficerModel>() {
             @Override
             public void onResponse(Call<MaterialOfficerModel> call, Response<MaterialOfficerModel> response) {
+                if (!isAdded()) {
+                    onFailure(call, new IOException("Fragment detached"));
+                    return;
+                }
                 if(response.isSuccessful()) {
-                    // Each successful load builds a new adapter instead of updating the old one.
+                    if (pendingCall == call) {
+                        pendingCall = null;
+                    }
+                    // Each successful load builds a new adapter instead of updating the old one,
+                    // so the scroll position is carried over to keep refreshes from jumping.
+                    Parcelable scrollState = rv.getLayoutManager().onSaveInstanceState();
                     deniedlist=response.body().getCanceledmo();
                     deniedadapter = new DeniedAdapterforMO(deniedlist, getContext());
                     rv.setAdapter(deniedadapter);
-                    if (deniedlist.isEmpty()) {
-                        noorder.setVisibility(View.VISIBLE);
+                    rv.getLayoutManager().onRestoreInstanceState(scrollState);
+                    noorder.setVisibility(deniedlist.isEmpty() ? View.VISIBLE : View.GONE);
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
                     }
-                    loadingDialog.dismiss();
                 } else {
                     // Routing an error status through onFailure keeps one place that closes the
                     // dialog; a 404, for example, becomes IOException HTTP 404.
@@ -86,8 +127,13 @@
 
             @Override
             public void onFailure(Call<MaterialOfficerModel> call, Throwable t) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 // On failure the current list and image stay as they were.
-                loadingDialog.dismiss();
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
             }
         });
     }
